The TV live cells on the home page can't show real prices. Each cell has a price and an original price view, but binding never fills them, so every cell shows whatever text the layout carries.

Let the screen supply a price and an optional original price per cell, by position. Show both with two decimals. The original price should be struck through, and should appear only when it is higher than the price. Cells without a price, and screens that supply none, must look as they do today, even after prices change or are withdrawn. There are still six cells.

Binding does one thing today: it calls setAllDiagonal(10) on the image container. The position is ignored, so all six cells come out the same, and the price texts are whatever the inflated layout holds. The adapter already creates a DecimalFormat with the pattern 0.00 in its constructor, which is what a price needs, but the bind method never uses it. What is missing is a source of prices and the binding that writes them.

The adapter does receive a List of String, and I could try to parse prices out of it. I don't want to. Nothing in these lines says what those strings mean, and screens that pass something else today would suddenly see different cells. A separate, optional call leaves the constructor and its list alone. I name it setPrices; it takes two lists of Double, matched to cells by position, and ends with notifyDataSetChanged so that prices arriving after the first layout show up.

The awkward part is recycling. Once a price is written into a cell, that view no longer holds the layout's own text, and if it is later reused for a cell without a price, the old price would show there. I could save the original text, paint flags and visibility in the holder and restore them, but that is a lot of state for a small feature. Instead I give cells with a price their own view type. RecyclerView reuses a holder only for the same type, so a priced cell never comes back as a placeholder, and placeholder cells are never written beyond the corner.

Both types inflate the same layout, so onCreateViewHolder has no need to look at viewType. The placeholder type is 0, which is also what RecyclerView.Adapter returns by default, so a screen that never calls setPrices gets the same type, the same views and the same binding as now. That path also returns before it touches either price view, so it puts no new demand on the layout.

Take position 0 with a price of 12.5 and an original price of 20.0. Under the present lines there is no way to pass these, and the cell gets only its rounded corner. Under the new lines the price view reads 12.50 and the original price view reads 20.00 with a line through it, in a locale that uses a point as its decimal separator. If the price list has only that one entry, position 1 finds no price, is a placeholder, and keeps the layout's texts.

Now take a price of 12.5 with no original price, or with one of 12.5 or less. Leaving the layout's sample original price next to a real price would be misleading, so the view is hidden. I use INVISIBLE rather than GONE so that the row keeps its space and neighbouring cells probably stay aligned. Because a priced holder can be reused for another priced cell, the branch that shows the original price has to set VISIBLE again, and it does. The strike-through flag is combined with the existing paint flags, so binding twice does no harm.

The lists may be null, shorter than six, or contain null entries; all of these mean that the cell has no value. Entries past the sixth are never asked for, since the count stays at six. An original price without a price is ignored, because the type depends on the price alone. The comparison uses the raw values, so 19.999 against 20.0 would show 20.00 twice, one of them struck through. I accept that, since real prices probably carry no more than two decimals.

The lists are kept by reference, so a screen that alters one in place should call setPrices again. The text is the bare number with no currency sign; whether the layout draws a sign beside it still has to be checked. Two comments also become false and need to change: the one at the top that says bind writes none of the views, and the one in onBindViewHolder that says position is not read.

A test should pin down four things: without setPrices every position has type 0 and the price texts are untouched; 12.5 with 20.0 gives 12.50 and a visible, struck-through 20.00; 12.5 with 12.5 hides the original price; and after setPrices(null, null) every position is back to type 0. The item count should be six in each case.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with six homepage_tv_live_list_item cells, whatever list holds. The count
- * is fixed, and binding only sets the rounded corner of each cell's image container. The holder
- * looks up name, price, original price, image and row views, but bind writes none of them, so they
- * keep whatever the inflated layout gives.
+ * is fixed, and binding sets the rounded corner of each cell's image container. A cell that was
+ * given a price through setPrices also shows that price and, when it is higher, the original price
+ * struck through. Cells without a price, and the name, image and row views of every cell, keep
+ * whatever the inflated layout gives.
  */
 package com.norvitor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,12 @@
 
 public class HomePageTvLiveAdapter extends RecyclerView.Adapter<HomePageTvLiveAdapter.MyViewHolder> {
 
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_PRICED = 1;
+
     private List<String> list;
+    private List<Double> prices;
+    private List<Double> orgPrices;
     private LayoutInflater inflater;
     private Context context;
     private DecimalFormat df;
@@ -36,6 +43,17 @@
         this.df = new DecimalFormat("0.00");
     }
 
+    /**
+     * Gives the cells their prices, matched by position. A cell without a price keeps the layout's
+     * own texts; an original price is shown only when it is higher than the price. Either list may
+     * be null, shorter than the cell count, or hold null entries.
+     */
+    public void setPrices(List<Double> prices, List<Double> orgPrices) {
+        this.prices = prices;
+        this.orgPrices = orgPrices;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,9 +63,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Called for each of the six positions; position is not read, so every cell is bound the
-        // same way.
+        // Called for each of the six positions; only cells that have a price get their texts set.
         holder.layoutImg.setAllDiagonal(10);
+        Double price = valueAt(prices, position);
+        if (price == null) {
+            return;
+        }
+        holder.goodsPrice.setText(df.format(price));
+        Double orgPrice = valueAt(orgPrices, position);
+        if (orgPrice != null && orgPrice > price) {
+            holder.orgPrice.setText(df.format(orgPrice));
+            holder.orgPrice.setPaintFlags(holder.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.orgPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.orgPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static Double valueAt(List<Double> values, int position) {
+        return values != null && position < values.size() ? values.get(position) : null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled priced cell from showing up as a placeholder.
+        return valueAt(prices, position) == null ? TYPE_PLACEHOLDER : TYPE_PRICED;
     }
 
     @Override
